Deleting a large selection of flight media is all or nothing. Every file of every selected item goes to the aircraft in a single request, and if that request fails, no item leaves the list. Let whoever sets up the repository limit how many media items one delete request covers, so that confirmed deletions stick even when a later request fails. Without a limit, deletion must behave as it does today.

Today `deleteMedia` collects the `fileIndex` of every file of every entity and, as its KDoc says, sends them to the aircraft in one call. The database rows go only if the service reports success. For a handful of items that is fine. For a large selection, one `false` means that nothing is recorded as deleted, and the request grows with the selection because nothing bounds it.

I want an optional limit, fixed when the repository is built. `deleteMedia` is an override, so an extra argument there would probably mean changing `MediaFlightRepository` and its callers as well. A nullable constructor parameter at the end, `maxMediaPerDelete`, defaulting to null, avoids that. The dependency injection module already constructs `MediaFlightRepositoryImp`, and that call keeps compiling and gets the same behaviour. I count media items rather than files, because an entity can hold several files. Splitting one entity across two requests could leave its row pointing at files that are only partly gone. The price is that a request may carry more file indexes than the limit's number, which the parameter's KDoc should say.

The existing body already does the right thing for one group of entities: send the indexes, then drop the rows on success. So it becomes a private `deleteBatch`, and `deleteMedia` only decides how to split the selection. Take five entities. Under the present code they go out in one call, and a failure keeps all five rows. With a limit of 2 they go out as groups of 2, 2 and 1. If the second group fails, the first two rows are already removed, the other three remain, and the result is `false`. With a null limit, the five entities form a single group, exactly as now.

After a failed group I stop instead of trying the rest. A failure probably means that the aircraft is busy or unreachable, so further requests are unlikely to help, and `all` stops at the first `false` anyway. The meaning of `false` widens slightly when a limit is set: some of the media may already be gone. That belongs in the KDoc, because a caller that retries should do so with what is still in the list. An empty selection needs care too, since `chunked` on an empty list gives no groups at all. Using the whole list as one group whenever its size is within the limit means an empty selection still makes one service call, with or without a limit. A limit of zero or less makes no sense, so the constructor rejects it with `require` rather than letting `chunked` throw in the middle of a delete.

Tests should pin down that a null limit gives one service call containing all indexes, and that five entities with a limit of 2 give three calls in selection order. They should also check that a failure in the second call removes only the first two rows, returns `false` and makes no third call. A selection exactly as large as the limit should stay a single call, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -47,7 +47,19 @@
     private val context: Context,
     private val appDatabase: AppDatabase,
     private val aircraftMediaService: AircraftMediaService,
+    /**
+     * Largest number of media items that one delete request to the aircraft covers; null puts the
+     * whole selection in one request. It counts entities, not files, so the files of one entity
+     * are never split across requests.
+     */
+    private val maxMediaPerDelete: Int? = null,
 ): MediaFlightRepository {
+
+    init {
+        require(maxMediaPerDelete == null || maxMediaPerDelete > 0) {
+            "maxMediaPerDelete must be positive, was $maxMediaPerDelete"
+        }
+    }
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -123,10 +135,22 @@
     }
 
     /**
-     * Sends all file indexes of all entities to the aircraft in one call, and removes the database
-     * rows only if the service reports success.
+     * Deletes the entities in batches of at most maxMediaPerDelete, or all at once without a limit.
+     * Stops at the first batch that fails and returns false; the batches before it stay deleted.
      */
     override suspend fun deleteMedia(entities: List<MediaFlightEntity>): Boolean {
+        val batches =
+            if (maxMediaPerDelete == null || entities.size <= maxMediaPerDelete)
+                listOf(entities)
+            else entities.chunked(maxMediaPerDelete)
+        return batches.all { deleteBatch(it) }
+    }
+
+    /**
+     * Sends all file indexes of the given entities to the aircraft in one call, and removes their
+     * database rows only if the service reports success.
+     */
+    private suspend fun deleteBatch(entities: List<MediaFlightEntity>): Boolean {
         val fileList = entities.flatMap { media ->
             media.files.map {
                 it.fileIndex
